When the small "profile complete" prompt layout fails to bind, the errors say little about where the problem is. A missing child names only its id, with no hint of which layout was being bound. A root of the wrong type surfaces as a bare ClassCastException, and only after every child has been looked up. A view missing inside the included loading button reports only the nested id. Binding this layout should produce messages that name the layout, the real root class and, for the include, the include's id. Layout mistakes should be quick to track down, and a valid layout should bind exactly as today.

The bind method walks the children in a fixed order. It finds the included loading button, binds it with LoadingButtonLayoutBinding.bind, finds the complete text view and then the next prompt image. Last, it casts the root to LinearLayout for the complete layout field. A missing child breaks out of the labelled block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id held at the break. The cast is the only step that checks the root's type, and it throws a plain ClassCastException.

That gives three weak spots. The missing-id message names the view but not the layout, and the same ids may well be used in sibling prompt layouts. A wrong root type is found only after the include has been bound and both children have been found, and the resulting message talks about casting rather than about the layout. The third spot is the nested bind. It most likely follows the same pattern as this method and throws its own "Missing required view" error. That error names a view inside the loading button, but nothing in it says which include of which layout it belongs to.

I want bind to open with a type check on the root. When rootView is not a LinearLayout, it throws an IllegalArgumentException that names the layout and rootView.getClass().getName(). The check comes first on purpose, because the root type is the most basic requirement and nothing else can succeed without it. I considered keeping the cast where it is and wrapping it in a try/catch. But then the type problem would still be reported only after the lookups, and it would lose to a missing child whenever both are wrong. This does change the exception type for a bad root from ClassCastException to IllegalArgumentException. That is intended, because the root is an argument to bind and the new type says so. The cast further down stays, since the constructor and the complete layout field still need a LinearLayout, but its comment has to change. It currently says a non-LinearLayout root throws at that step, and after the entry check that is no longer true.

The layout name comes from a small private helper, layoutName. It asks the view's resources for the entry name of R.layout.profile_prompt_view_small_complete. getResourceName is already used for the id the same way, so this stays within what the file does. Using the entry name rather than the full resource name keeps the message short, and the layout is this binding's own, so there is no ambiguity.

For the include, I wrap the call to LoadingButtonLayoutBinding.bind in a try/catch for NullPointerException. The catch rethrows a new NullPointerException whose message is the nested message, followed by the include's resource name and the layout name. The original exception is set as its cause through initCause, so the nested stack trace survives. The exception type stays a NullPointerException, matching what callers get today for a missing child. At that point id still holds R.id.small_builder_complete_image_view, so getResourceName(id) names the include correctly. One edge case is an NPE from the nested bind that has no message. Then the text starts with "null", but the include and layout names still follow, and the cause keeps the real trace. The declaration of binding_smallBuilderCompleteImageView moves out of the try so the constructor call below can still use it.

The final throw keeps its prefix, "Missing required view with ID: " followed by the resource name, and appends " in layout " and the layout name. Anything that matches on the start of the message still matches. The comment above it gets the added clause. The header comment's last sentence describes the failure behaviour, so it has to cover the root check and the include context as well.

Take a root that is a LinearLayout with every child present except the next prompt image. Today the message is "Missing required view with ID: " plus a name ending in "id/small_builder_next_prompt". With the change, the same text is followed by " in layout profile_prompt_view_small_complete". Now take a root that is a FrameLayout. Today, if the children are all found, the include is bound and the cast throws a ClassCastException. With the change, bind throws at once with "Root of profile_prompt_view_small_complete must be a LinearLayout but was android.widget.FrameLayout", before any lookup.

Nothing changes for a valid layout. SmallCompletePromptView inflates with itself as parent and attachToParent true, then uses progressButtonView, smallBuilderCompleteTextView and smallBuilderNextPrompt. Those fields, their types and the constructor stay the same, and the inflate methods are untouched.

Tests should cover four cases. A valid root should produce the same fields as before, with progressButtonView being the nested binding's progressButtonView. A non-LinearLayout root should give an IllegalArgumentException naming its class. A missing text view or next prompt should give a NullPointerException whose message starts with the old prefix and ends with the layout name. A loading button include with a missing inner view should give a NullPointerException that mentions the include's id and has the nested exception as its cause.

@@ -3,7 +3,9 @@
  * included loading button, the complete text and the next prompt image by id. The included button
  * is found as a plain View and bound with LoadingButtonLayoutBinding, whose progressButtonView the
  * constructor also copies into a field of this binding. The root LinearLayout fills both rootView
- * and the complete layout field. A missing child stops bind with an exception naming it.
+ * and the complete layout field. A root that is not a LinearLayout is rejected before any lookup,
+ * and a missing child stops bind with an exception naming it and this layout; a failure inside the
+ * included button is reported with the include's id as well.
  */
 package com.syrino.android.databinding;
 
@@ -89,6 +91,13 @@
 
   @NonNull
   public static ZenmeBexViewSmallCompleteBinding bind(@NonNull View rootView) {
+    // The complete layout is the root itself, so a root of any other type cannot be bound. Checking
+    // it first reports the layout and the actual class instead of a bare ClassCastException after
+    // every child has already been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of " + layoutName(rootView)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.small_builder_complete_image_view;
@@ -99,8 +108,18 @@
         break missingId;
       }
       // Binding the included layout here means the text view and image below are looked up only
-      // after it succeeds.
-      LoadingButtonLayoutBinding binding_smallBuilderCompleteImageView = LoadingButtonLayoutBinding.bind(smallBuilderCompleteImageView);
+      // after it succeeds. A view missing inside the include is reported together with the
+      // include's own id, so the message points at this layout as well as the nested one.
+      LoadingButtonLayoutBinding binding_smallBuilderCompleteImageView;
+      try {
+        binding_smallBuilderCompleteImageView = LoadingButtonLayoutBinding.bind(smallBuilderCompleteImageView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside include " + includeId + " of " + layoutName(rootView) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.small_builder_complete_text_view;
       CustomTextView smallBuilderCompleteTextView = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +133,8 @@
         break missingId;
       }
 
-      // The complete layout is the root itself, so it is taken by a cast; a root that is not a
-      // LinearLayout throws ClassCastException at this step.
+      // The complete layout is the root itself, so it is taken by a cast; the root's type was
+      // checked on entry, so the cast cannot fail here.
       LinearLayout small_profile_builder_complete_layout = (LinearLayout) rootView;
 
       return new ZenmeBexViewSmallCompleteBinding((LinearLayout) rootView,
@@ -123,8 +142,15 @@
           smallBuilderNextPrompt, small_profile_builder_complete_layout);
     }
     // Names the id held at the break, e.g. one ending in "id/small_builder_next_prompt" when only
-    // the next prompt image is absent.
+    // the next prompt image is absent, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /** Returns the entry name of the layout this binding inflates, as named in bind's errors. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.profile_prompt_view_small_complete);
   }
 }
